Giving a profile several apps means building and creating one package row at a time. Nothing helps turn a list of package names into rows for a profile. Blank names, names with stray spaces and repeated names all end up as rows. Reading rows back means looping again to collect their package names. Callers should be able to get the rows for a profile from a list of names in one step, with empty and duplicate names dropped and order kept. They should also be able to get the distinct package names from a set of rows. A missing profile should fail at once rather than at insert time.

The class is a plain ORMLite row that ties one package name to an `ApplockUserProfile`. It has a generated `profileAppId`, a foreign `userProfile` declared with `canBeNull = false`, and a `package_name` column. Objects are built through the no-argument constructor for ORMLite, or through one of the two other public constructors. `equals` and `hashCode` look only at `packageName`, so two rows naming the same package count as one object no matter which profile or id they carry.

The program assigns apps to a profile one row at a time: `create(new AppLockUserProfileApps(work, "com.mail"))`, then another `create` for the next package. That works for two or three hand-picked names. But assigning a real selection of apps means every caller writes the same loop. That loop also has to decide what to do with a null or blank name, a name with surrounding spaces, and a name picked twice. The class accepts all of these: the `package_name` column is nullable, and neither constructor looks at the string. So `""` or `" com.chat "` becomes a stored row as given. A repeated name becomes a second row that `equals` then calls identical to the first, which is a strange thing to have in a table.

The other gap is the profile. The field comment already warns that a row with a null profile is rejected by the database. The rejection only comes when the DAO tries to insert, far from the code that built the object. If a bulk builder exists, it is the natural place to refuse a null profile up front with a clear message.

In the opposite direction, code that loads a profile's rows usually wants only the package names. It wants them to compare against installed apps or to fill a list. Every such caller loops over the rows and pulls out `getPackageName()`.

I want two static helpers on this class, because they rest entirely on what a row is. One takes a profile and a collection of package names and returns the rows to create. The other takes a collection of rows and returns their distinct package names. A private helper shared by the builder cleans one name. It trims the name, and it turns null or an all-blank string into null, which means skip.

I considered putting the bulk logic in `DatabaseHelper`, next to the DAO. That would tie name cleaning to database access and make it harder to test without a database. Here the builder is pure object construction, and the caller still decides when to call `create`. I also considered relying on the existing `equals` to drop duplicates by pushing rows into a `LinkedHashSet` of rows. That works, but it hides the intent behind the equality rule. A `HashSet` of cleaned names that guards each `rows.add` says plainly that a name is kept only at its first position. The output is a `List`, so the order of the input is kept.

For names, the builder trims before comparing. `" com.chat "` and `"com.chat"` become one row holding `com.chat`. Case is left alone, since package names are compared exactly elsewhere and folding case could merge names that are really different. A null `packageNames` collection gives an empty list, not an exception. Only a null profile throws `IllegalArgumentException`, because that is the one input the database is known to reject. The existing constructors, `equals`, `hashCode` and setters stay as they are. So every present call, including `new AppLockUserProfileApps((String) null)` and the two-argument form with a null name, behaves exactly as today.

For reading, `packageNamesOf` returns a `Set<String>` backed by a `LinkedHashSet`, so names come out distinct and in first-seen order. Null rows and rows whose `packageName` is null are skipped. The stored name is returned as it stands, with no trimming on the read side: what is in the table is what the caller gets. This matches the equality rule of the class, where rows from different profiles with the same package collapse to one.

Take the example input `forProfile(work, ["com.mail", " com.chat ", "", null, "com.mail"])`. Today a caller creating one row per entry stores five rows: `com.mail`, `" com.chat "`, `""`, a null name and `com.mail` again. With the new builder the result is two rows, `com.mail` then `com.chat`, both pointing at `work`. `forProfile(null, ["com.mail"])` throws `IllegalArgumentException` with "profile must not be null" before any DAO is touched. For reading, rows `work/com.mail`, `home/com.mail` and `work/com.chat` give `packageNamesOf` the set `com.mail`, `com.chat` in that order.

Besides the methods, the class header comment gains a sentence about the helpers, and the field comment on `userProfile` points at the builder as the way to get rows that already carry their profile. The `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet`, `List` and `Set` have to be added. No column, annotation or stored format changes, so existing databases are untouched.

A test should pin down several things. Order is kept and the first occurrence wins. Trimming merges padded names with clean ones. Null and blank names are dropped. A null or empty collection gives an empty list. A null profile throws. Every returned row carries the same profile object that was passed in. For `packageNamesOf`, a test should cover null rows, rows with null names, duplicates across profiles, and a null collection. It would also be worth creating the builder's rows through the DAO and reading them back. That confirms the profile survives the foreign refresh the same way it does for rows built by hand today.

@@ -3,13 +3,21 @@
  * can own many package rows. The profile is a foreign field: it is stored by its id, and its
  * fields are loaded back in when a row is read. Equality and hashing look only at the package
  * name, so rows with different ids or different profiles count as the same object in sets and
- * maps.
+ * maps. Static helpers build the rows for one profile from a collection of package names, and
+ * collect the distinct package names from a collection of rows, so callers do not repeat the
+ * same loops and clean-up.
  */
 package com.pridedor.calculator.vault.data;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppLockUserProfileApps implements Serializable {
 
@@ -18,7 +26,8 @@
 
     /**
      * The database rejects a row whose profile is null, so an object built with the one-argument
-     * constructor needs setUserProfile before the row is created.
+     * constructor needs setUserProfile before the row is created. Rows built by forProfile
+     * already carry their profile.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     public ApplockUserProfile userProfile;
@@ -32,6 +41,31 @@
     public AppLockUserProfileApps(ApplockUserProfile userProfile, String packageName) {
         this.userProfile = userProfile;
         this.packageName = packageName;
+    }
+
+    /**
+     * Builds one row per package name for the given profile, ready to be created through the
+     * DAO. Names are trimmed; null or blank names are skipped, and a name that repeats is kept
+     * only once, at its first position. A null collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if profile is null, since the database rejects such rows
+     */
+    public static List<AppLockUserProfileApps> forProfile(ApplockUserProfile profile, Collection<String> packageNames) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        List<AppLockUserProfileApps> rows = new ArrayList<>();
+        if (packageNames == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : packageNames) {
+            String cleaned = cleanPackageName(name);
+            if (cleaned != null && seen.add(cleaned)) {
+                rows.add(new AppLockUserProfileApps(profile, cleaned));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -67,6 +101,23 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the distinct package names of the given rows in the order they first appear.
+     * Null rows and rows without a package name are skipped; a null collection gives an empty set.
+     */
+    public static Set<String> packageNamesOf(Collection<AppLockUserProfileApps> rows) {
+        Set<String> names = new LinkedHashSet<>();
+        if (rows == null) {
+            return names;
+        }
+        for (AppLockUserProfileApps row : rows) {
+            if (row != null && row.packageName != null) {
+                names.add(row.packageName);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Kept in step with equals: the same package name gives the same hash, and a null package
@@ -87,6 +138,14 @@
         this.userProfile = userProfile;
     }
 
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "UserProfileApps{" +
